When VerticalEventBinding is given a root that does not fit its variant, nothing is said at that point. The failure comes later as a bare cast error that never mentions the variant, far from the code that chose it. A missing view is reported by ID alone, with no hint of which layout or device configuration was in play.

Please make both problems diagnosable. A mismatch should show up in the log when the binding is created, and the later cast error should name the variant. Missing-view errors should identify the layout and configuration. Exception types and successful results must stay as they are.

The four-argument constructor takes a ViewGroup, two views and an int, and stores them as given. The int decides how the root is cast later, but nothing compares the two when the binding is made. The types allow any pairing, so a wrong number compiles and the object looks healthy until someone asks for its root.

That question is asked in two methods. In asConstraintLayout there is a switch whose four branches all perform the same cast to ConstraintLayout, so the variant has no influence there. In getRoot, variants 0 to 3 go through asConstraintLayout and every other value is cast to LinearLayout. When a cast fails, the text is whatever the runtime supplies, which describes the two classes but cannot mention the variant. The stack trace points at the reader of the root, not at the code that picked the number.

Take a ConstraintLayout passed with variant 7. Today the constructor is silent, and getRoot falls to the default branch and fails on the LinearLayout cast. With the new code the constructor logs "Variant 7 has root androidx.constraintlayout.widget.ConstraintLayout where android.widget.LinearLayout is needed", together with a stack trace that leads to the creator. A later getRoot still throws ClassCastException, now with that same sentence as its message.

The opposite case is a binding of variant 4 with a LinearLayout root, on which somebody calls asConstraintLayout. The root fits its variant, so the constructor has nothing to report and logs nothing. The call still fails, as it does now, but the text says that variant 4 has a LinearLayout root where a ConstraintLayout is needed. That tells the reader that the accessor is wrong for this binding, not the binding itself.

I considered throwing from the constructor, since that is the earliest point of failure. I decide against it because it would refuse objects that work today. The root field is public, and TuSouTopViewHolder reads binding.root for a binding built with variant 3; Kotlin probably resolves that to the field, so no cast happens on that path. A root of some other ViewGroup type would therefore get by at present, and an exception would break it. A warning gives the same information without changing what callers get.

The warning carries a Throwable that is created only for its stack trace. The variant number alone is a weak clue when several adapters build this class, while the trace shows which one did it. The price is one instance check per construction when everything is right, and a trace only when something is wrong. In a list, a faulty adapter would log once for each holder it creates, which I accept for something that is a programming mistake.

The constructor and getRoot have to agree on which type belongs to which variant, or the log could accuse a binding that getRoot accepts. For that reason I put the rule in rootTypeOf and let both use it, instead of leaving the switch in getRoot and writing a second copy for the check. The range is inclusive at both ends: 0 and 3 give ConstraintLayout, while -1 and 4 give LinearLayout, exactly as the present case labels and default do. The three-argument constructor fixes its variant at 2 and its parameter is already a ConstraintLayout, so it can never mismatch and needs no check.

Both accessors then go through castRoot, which keeps the behaviour of a plain cast in the details that matter. A subclass of the wanted layout passes, because isInstance accepts it. A null root passes too and comes back as null, since a cast of null never fails; the constructor likewise skips its check for null. Only a non-null root of the wrong type throws, and the exception class stays ClassCastException, so any handler for it still matches. The one visible difference in the trace is that its top frame is now the helper.

The missing-view errors have a related gap. Both inflate methods throw a NullPointerException that contains the resource name of the ID and nothing else. If tv_title is absent, the text names tv_title but not the layout it was expected in. The likeliest cause of such a failure is an alternative layout for some orientation or screen size that lacks the view, and the present message gives no sign of which configuration was active.

The new text begins with the same words and the same resource name, then adds the layout, the class of the inflated root and the configuration. For the tv_title case it continues with " in layout item_event_vertical_view, root androidx.constraintlayout.widget.ConstraintLayout, configuration " and the system's own description of the configuration. Keeping the old beginning means that a search for the familiar phrase still finds it. I put the details into the exception instead of a separate log line so that they travel with the stack trace into whatever collects it.

The layout names are passed as plain strings, which keeps the failure path to the one resource name lookup it already makes. The drawback is that renaming a layout will not update the string by itself. Each string sits inside the method that inflates that layout, so I consider the risk small.

A test should pin the range at its edges by building bindings with variants -1, 0, 3 and 4 over both kinds of root, checking that a warning appears only for the mismatched pairs and that getRoot throws for the same pairs. It should also check that constructing a mismatched binding does not throw, that its root field still returns the object passed in, and that a null root yields null without a warning. For the lookup errors, it is enough to assert the exception type, the old beginning of the text and the presence of the layout name, because the configuration text varies by device.

@@ -7,6 +7,7 @@
  */
 package app.binding5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VerticalEventBinding implements ViewBinding {
+    private static final String TAG = "VerticalEventBinding";
+
     // Selects which layout this binding was created for
     public final int variant;
 
@@ -34,13 +37,19 @@
 
     /**
      * The caller picks the variant. contentView is the second argument and titleView the third, so
-     * inflateEventVertical passes the list as content and the text as title.
+     * inflateEventVertical passes the list as content and the text as title. A root that does not
+     * fit the variant is logged but not refused, since the root field works with any ViewGroup.
      */
     public VerticalEventBinding(ViewGroup viewGroup, View view, View view2, int i) {
         this.variant = i;
         this.root = viewGroup;
         this.contentView = view;
         this.titleView = view2;
+        Class<? extends ViewGroup> expected = rootTypeOf(i);
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            // The throwable is only there for its stack trace, which leads to the creator.
+            Log.w(TAG, describeRootMismatch(expected), new Throwable("Binding created here"));
+        }
     }
 
     public VerticalEventBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
@@ -51,16 +60,7 @@
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return castRoot(ConstraintLayout.class);
     }
 
     public static VerticalEventBinding inflateEventVertical(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -76,7 +76,7 @@
                 return new VerticalEventBinding((ConstraintLayout) inflate, recyclerView, appCompatTextView, 0);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, "item_event_vertical_view", i);
     }
 
     public static VerticalEventBinding inflateFollow(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -92,23 +92,45 @@
             // view goes into contentView.
             return new VerticalEventBinding((LinearLayout) inflate, textView, (LinearLayout) inflate, 4);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, "layout_follow_view", i);
+    }
+
+    // The configuration is part of the text because an alternative layout for one orientation or
+    // screen size is the likeliest place for a view to be missing.
+    private static NullPointerException missingView(View inflate, String layout, int id) {
+        return new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id)
+                + " in layout " + layout
+                + ", root " + inflate.getClass().getName()
+                + ", configuration " + inflate.getResources().getConfiguration());
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return asConstraintLayout();
-            case 3:
-                return asConstraintLayout();
-            default:
-                return (LinearLayout) this.root;
+        return castRoot(rootTypeOf(this.variant));
+    }
+
+    // Variants 0 to 3 have a ConstraintLayout root, every other value a LinearLayout
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return ConstraintLayout.class;
         }
+        return LinearLayout.class;
+    }
+
+    /**
+     * Casts root to the given type. A root of another type fails with a ClassCastException, as a
+     * plain cast would, but the text also names the variant. A null root comes back as null.
+     */
+    private <T extends ViewGroup> T castRoot(Class<T> type) {
+        if (this.root != null && !type.isInstance(this.root)) {
+            throw new ClassCastException(describeRootMismatch(type));
+        }
+        return type.cast(this.root);
+    }
+
+    private String describeRootMismatch(Class<?> expected) {
+        return "Variant " + this.variant + " has root " + this.root.getClass().getName()
+                + " where " + expected.getName() + " is needed";
     }
 
 }
